The suggestion detail mixes two views of the same course. The guide total covers every sequence plan, but the technique and the instructor come only from the first one. A course that opens with a short warm-up is therefore labelled with the warm-up's technique and instructor, and either label is blank if the first plan lacks it.

The technique and instructor should represent the whole course, judged by how many guides each accounts for, with the earliest winning a tie. The analytics event must report the same technique as the detail. Labels stay empty only when the course offers none.

onCourseSuggestionComputed takes the first sequence plan and derives two labels from it. The technique is that plan's technique name, and the instructor is the instructor of that plan's first guide. The guide total beside them is different, because it folds over every sequence plan. The user therefore reads one summary in which the number describes the whole course and the labels describe only its opening.

Take a course whose first plan uses "Breathing" with one guide by instructor A, and whose second plan uses "Body scan" with four guides by instructor B. The present lines give "Breathing", 5 and A, although four of the five guides are something else by someone else. Weighing by guides gives "Body scan" with 4 against 1, and instructor B with 4 against 1, so the labels agree with the total of 5.

The second weakness is the blank label. If the first plan has two guides but no technique, and the second plan uses "Visualization" with three guides, the present technique is an empty string, and that empty string also goes into ViewSuggestionEvent. The same happens to the instructor when the first plan has no guides, whatever the later plans hold. With the whole course considered, the first case yields "Visualization", and the second yields an instructor from a later plan.

The smallest remedy would be to take the first plan that has a technique and the first guide found anywhere. That fills the blanks, but it still names the warm-up in the first example, so it solves only half of the problem. Counting sequence plans instead of guides is also possible, but two one-guide plans would then outweigh a single plan with ten guides. The total shown to the user is already expressed in guides, so guides are the natural weight for both labels.

Both labels need the same operation: add up guide counts per name and pick the largest total. I put that in one private function that takes pairs of a name and a guide count. Techniques contribute one pair per sequence plan, weighted by the size of its guides, and instructors contribute one pair per guide with a weight of 1. Adding up per name matters when a technique returns later in the course: two separate plans of two guides each give it 4, which beats another technique's single plan of three.

Ties need a defined answer, or the label would depend on an accident of the implementation. The totals sit in a linked map, which keeps the order in which names first appear, and sortedByDescending is a stable sort, so the earliest name wins. I sort rather than use one of the standard max functions because their names and return types have changed between Kotlin versions, and a handful of entries costs nothing to sort. A technique whose plans hold no guides stays in the map with a total of 0, so a course made only of such plans still gets its first technique name. With no names at all, the result is the empty string, as it is today.

The analytics event changes along with the detail, and that is intended: both keep reading the single suggestedTechnique value, so they cannot disagree. Anyone comparing event counts over time should know that the reported technique now means the main one in the course and not the opening one. The comment above that value has to change too, since a first plan without a technique no longer implies an empty string, and the header should state the rule.

Tests can call onCourseSuggestionComputed directly with a built CoursePlan. They should pin down the warm-up example, a first plan without a technique, a first plan without guides, a technique split across two plans, a tie that goes to the earlier name, and a course with no sequence plans that gives two empty labels. Each technique case should check the event as well as the model passed to showDetail.

@@ -4,6 +4,10 @@
  * goes to onCourseSuggestionComputed, which logs an analytics event and builds the detail model,
  * and a failure goes to onErrorSuggestingCourse. If no completed course loads, the detail is
  * hidden and no suggestion is attempted.
+ *
+ * The technique and instructor in the detail describe the course as a whole. The technique is the
+ * one whose sequence plans hold the most guides, and the instructor is the one with the most
+ * guides. On a tie, the name that appears first in the course is used.
  */
 package app.suggestion.question.presenter
 
@@ -41,10 +45,9 @@
     }
 
     fun onCourseSuggestionComputed(suggestedCourse: CoursePlan) {
-        val firstSuggestedSequence = suggestedCourse.sequencePlans.firstOrNull()
-        // This is an empty string when the course has no sequence plans or the first plan has no
-        // technique. The same value feeds both the analytics event and the view model.
-        val suggestedTechnique = firstSuggestedSequence?.technique?.name ?: ""
+        // This is an empty string when no sequence plan in the course has a technique. The same
+        // value feeds both the analytics event and the view model.
+        val suggestedTechnique = findMainTechnique(suggestedCourse)
 
         analyticsService.dispatchEvent(ViewSuggestionEvent(suggestedTechnique))
         view.showDetail(
@@ -56,7 +59,7 @@
                     // 5, and no plans give 0.
                     sequencePlans.fold(0) { sum, element -> sum + element.guides.size }
                 },
-                firstSuggestedSequence?.guides?.firstOrNull()?.instructor ?: ""
+                findMainInstructor(suggestedCourse)
             )
         )
     }
@@ -64,4 +67,32 @@
     fun onErrorSuggestingCourse(error: ResultError) {
         view.showEmptyState()
     }
+
+    // Sequence plans without a technique are skipped. A technique whose plans hold no guides still
+    // counts, with a total of 0, so it is used when nothing else is available.
+    private fun findMainTechnique(course: CoursePlan): String {
+        val guideCounts = course.sequencePlans.mapNotNull { plan ->
+            plan.technique?.name?.let { name -> name to plan.guides.size }
+        }
+        return findNameWithMostGuides(guideCounts)
+    }
+
+    private fun findMainInstructor(course: CoursePlan): String {
+        val guideCounts = course.sequencePlans
+            .flatMap { plan -> plan.guides }
+            .mapNotNull { guide -> guide.instructor }
+            .map { name -> name to 1 }
+        return findNameWithMostGuides(guideCounts)
+    }
+
+    // Adds up the guide counts of each name and returns the name with the highest total, or an
+    // empty string when there are no names.
+    private fun findNameWithMostGuides(guideCounts: List<Pair<String, Int>>): String {
+        val totals = linkedMapOf<String, Int>()
+        guideCounts.forEach { (name, count) ->
+            totals[name] = (totals[name] ?: 0) + count
+        }
+        // The map keeps course order and the sort is stable, so the earliest name wins a tie.
+        return totals.entries.sortedByDescending { it.value }.firstOrNull()?.key ?: ""
+    }
 }
